Code that opens either sign-in dialog cannot tell when, or how, the user leaves it. The first dialog reports only a tap on its confirm button; closing it by the icon, the back key or a touch outside passes silently. The success dialog reports nothing at all, so a screen cannot wait for it before moving on or refreshing. Let callers of both dialogs optionally be told once the dialog has closed, and whether the confirm button closed it. Existing calls must keep compiling and behave exactly as they do now.

Both methods put up a dialog and return at once, so whatever the user does next is known only through what the dialog chooses to report. The first one reports a single thing: its button handler calls confirmClickListener when a callback was given, then dismisses. The success dialog has CallBack in its name but takes only a Context and a reward, and its button handler does nothing beyond dismiss. A screen that opens it has no hook to hang any follow-up on.

The gap is wide because the dialogs are easy to leave by other routes. Both are set cancelable and both allow cancelling by a touch outside, and the header comment says each also has a close icon. So there are four ways out: button, icon, back key and outside touch. Only one of them, in one of the two dialogs, is reported today.

Take the first dialog with message "Sign in today", reward "5" and a non-null callback. If the user taps the button, confirmClickListener runs and the dialog goes away. If the user touches outside, the dialog goes away and the caller hears nothing, so a screen that paused something while the dialog was up cannot know to resume it. With a close callback passed, the outside touch gives dialogClosed(false), and the button gives confirmClickListener followed by dialogClosed(true). For the success dialog with reward "10", the button today only dismisses; with a close callback it also leads to dialogClosed(true), and the back key leads to dialogClosed(false).

One option is to give the success dialog a UtilsSingleBtnCallback like the first one has. That would answer the button tap and leave the other three routes silent, which is the larger part of the problem. Another is to add a second method to UtilsSingleBtnCallback, but an existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate small interface, UtilsCloseCallback, avoids that and can serve both dialogs.

For the trigger I prefer the platform's dismiss listener to a call placed in each click handler. The platform reports a dismissal whichever way the dialog goes, including the back key and the outside touch, for which this code has no handler of its own. A cancel listener would not do alone, because an explicit dismiss() from the button or the icon is not a cancel. Hooking the dismissal means one notification per closing and no risk of forgetting a route.

The dismiss listener does not say why the dialog closed, so something has to remember the button tap. I put that in a small private class, CloseNotifier, which holds the callback and a confirmed flag that starts false. The button handler calls markConfirmed() before it does anything else, and every other route leaves the flag alone. Each call builds its own notifier, so if a confirm callback goes on to open the success dialog, the two results cannot mix.

Order matters to a caller using both callbacks. confirmClickListener still runs before dismiss, while the dialog is open, as the comment there already promises. The close notice comes after that, since the platform delivers the dismissal through a message once dismiss() has been called. I want the flag set ahead of confirmClickListener rather than after it, so that the tap is recorded whatever the callback goes on to do. The name dialogClosed and the comment on the interface should both make clear that it speaks of something finished.

Compatibility is handled by keeping the present signatures and having them pass null for the new argument. The program calls the first method with four arguments and the second with two; the longer forms take five and three, so overload resolution has nothing to confuse. With a null close callback the notifier is still attached, but onDismiss finds nothing to call, so those callers get the same dialog and the same confirm behaviour. The reward text goes through untouched.

I attach the listener right after show() and the cancel settings, just before the custom layout goes in. Being after show() is safe when the method runs on the main thread, as dialog code should: no touch or key event can be handled until the method has returned, so no closing can slip by before the listener is in place. Setting it beside the layout also puts it in the same spot in both methods, which makes them easy to compare.

There is a limit worth knowing. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, no dismissal is reported, so the close callback is no replacement for lifecycle cleanup in the screen. That follows from how dialogs work on the platform and I do not try to cover it here. The header comment should gain a sentence on the new notice, since it sums up what each dialog can report.

Tests should pin down the routes for each dialog: the button yields exactly one notice with true, while the icon, the back key and an outside touch each yield exactly one with false. For the first dialog a test should also check that confirmClickListener comes before the notice and is not called on the other routes. Finally, the four-argument and two-argument forms, and the longer forms given null, should close without an exception. These probably need an instrumented or simulated Android environment, with the main looper drained before asserting, because the notice arrives by message.

@@ -2,12 +2,14 @@
  * Builds two cancelable sign-in dialogs on a transparent theme. Each puts its own layout into an
  * AlertDialog window and wires a close icon and a confirm button. The first shows a message and
  * reward text and runs an optional callback from the button. The second shows only an optional
- * reward. Both call show() at once, so the Context must be able to host a dialog.
+ * reward. Both call show() at once, so the Context must be able to host a dialog. Each can also
+ * tell the caller once it has closed, and whether the confirm button closed it.
  */
 package com.veltanex.leyou_odp.feas.live.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,7 +26,42 @@
         void confirmClickListener();
     }
 
+    // Called once after a dialog has closed, whichever way it was closed. confirmed is true only
+    // when the confirm button closed it; the close icon, the back key and a touch outside the
+    // dialog all give false.
+    public interface UtilsCloseCallback {
+        void dialogClosed(boolean confirmed);
+    }
+
+    // The dismiss listener does not say why a dialog closed, so the confirm button records its
+    // click here first. Each dialog needs its own instance.
+    private static class CloseNotifier implements DialogInterface.OnDismissListener {
+        private final UtilsCloseCallback closeCallback;
+        private boolean confirmed = false;
+
+        CloseNotifier(UtilsCloseCallback closeCallback) {
+            this.closeCallback = closeCallback;
+        }
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (closeCallback != null) {
+                closeCallback.dialogClosed(confirmed);
+            }
+        }
+    }
+
     public static void showDialogSignCallBack (Context context, String message, String reward, final UtilsSingleBtnCallback uiUtilsCallback) {
+        showDialogSignCallBack(context, message, reward, uiUtilsCallback, null);
+    }
+
+    // closeCallback may be null when the caller does not need to know about the closing. On a
+    // confirm click it runs after uiUtilsCallback.
+    public static void showDialogSignCallBack (Context context, String message, String reward, final UtilsSingleBtnCallback uiUtilsCallback, UtilsCloseCallback closeCallback) {
         // show() runs before the window content is set, so the dialog already exists and the
         // custom layout replaces the default AlertDialog content; the views below can only be
         // found after that.
@@ -32,6 +69,8 @@
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final CloseNotifier closeNotifier = new CloseNotifier(closeCallback);
+        dialog.setOnDismissListener(closeNotifier);
         dialog.getWindow().setContentView(R.layout.live_sign_dialog);
         Button btn = (Button) dialog.findViewById(R.id.btn_sure);
         TextView txtContent = (TextView) dialog.findViewById(R.id.txt_content);
@@ -50,6 +89,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeNotifier.markConfirmed();
                 // A null callback is allowed, and the button then just closes the dialog; the
                 // callback runs before dismiss, while the dialog is still open.
                 if (uiUtilsCallback != null) {
@@ -62,10 +102,17 @@
     }
 
     public static void showDialogSignSuccessCallBack (Context context,String reward) {
+        showDialogSignSuccessCallBack(context, reward, null);
+    }
+
+    // closeCallback may be null when the caller does not need to know about the closing.
+    public static void showDialogSignSuccessCallBack (Context context, String reward, UtilsCloseCallback closeCallback) {
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.Theme_Transparent)).create();
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final CloseNotifier closeNotifier = new CloseNotifier(closeCallback);
+        dialog.setOnDismissListener(closeNotifier);
         dialog.getWindow().setContentView(R.layout.live_sign_success_dialog);
         Button btn = (Button) dialog.findViewById(R.id.btn_sure);
         final TextView tvReward = (TextView) dialog.findViewById(R.id.tv_reward);
@@ -93,6 +140,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeNotifier.markConfirmed();
                 dialog.dismiss();
             }
         });
